The operation log list always shows an avatar on every row and always asks the image loader to fetch one per entry's email. Screens that only want a compact text log cannot turn this off. Users want a way to show the log without avatars and without fetching them.

Today `getView` binds name, time and message, then always calls `imageLoad.loadImage(logInfo.getEmail(), holder.log_usericon, position + "")`. The adapter has no way to leave the avatar out. A screen that wants a plain text log still pays for one image request per visible row, and `log_usericon` always takes up space. The single `ImageLoad` built in the constructor is used for every row without any condition.

I want an on/off switch on the adapter rather than a new constructor argument. The constructor's signature is probably used by existing screens, so I leave it alone. A boolean field, `showAvatars`, defaults to true, so every current caller behaves exactly as before. A public `setShowAvatars(boolean)` changes the field and calls `notifyDataSetChanged()` only when the value really changes. That way visible rows rebind at once and a redundant call costs nothing. Hiding the avatar inside the layout, or swapping layouts, is not an option: the only layout reference is `R.layout.operationlogitem`, and a second layout would mean a second view type.

Rows are reused through the ViewHolder, so visibility has to be set on every bind, in both branches. If avatars are on, `log_usericon` is set to `View.VISIBLE` before `loadImage` runs, which undoes a `GONE` left on a recycled row from an earlier off state. If avatars are off, the view is set to `View.GONE` and `loadImage` is not called. A load that was already pending from an earlier bind may still finish into the hidden view. That is harmless because the view is not drawn. `GONE` rather than `INVISIBLE` lets the text take the freed space, which probably suits the row layout. A test should check that with the flag off, the loader is never asked for an image and the icon is `GONE`. It should also check that after turning the flag back on, a recycled row is visible and loads again.

For example, binding position 3 with defaults still calls `loadImage(email, icon, "3")` with the icon visible, the same as now. After `setShowAvatars(false)`, binding position 3 calls nothing on `imageLoad` and the icon is `GONE`. Calling `setShowAvatars(false)` a second time does not notify again.

@@ -34,6 +34,16 @@
 		inflater = LayoutInflater.from(context);
 		// A single ImageLoad serves every row of this adapter.
 		imageLoad = new ImageLoad(context, sessionId, m_handler);
+	}
+
+	// Whether rows show the user's avatar; when false no avatar is requested from ImageLoad.
+	private boolean showAvatars = true;
+
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars != showAvatars) {
+			this.showAvatars = showAvatars;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,9 +87,14 @@
 		holder.username.setText(logInfo.getName());
 		holder.operationtime.setText(logInfo.getTime());
 		holder.operation.setText(logInfo.getMsg());
-		// Passes the current position, as a string, together with the email and the target view.
-		imageLoad.loadImage(logInfo.getEmail(), holder.log_usericon,
-				position + "");
+		if (showAvatars) {
+			holder.log_usericon.setVisibility(View.VISIBLE);
+			// Passes the current position, as a string, together with the email and the target view.
+			imageLoad.loadImage(logInfo.getEmail(), holder.log_usericon,
+					position + "");
+		} else {
+			holder.log_usericon.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
